The German texts on the replicated-object pages are hard to follow. Some instructions switch between "der Benutzer" and "Sie", run everything into one long sentence, or leave field names unquoted. One tells users to enter a procedure that was created in an input field. The move-one-step button labels speak of a level although they reorder table rows. Validation messages are fragments that report a fault without saying what to do. Reword these instructions, button labels and messages into clear, consistent German, with every validation message ending in what the user should do next. Keys and placeholders must stay as they are.

This class is a lookup table, so what a German user reads is exactly the string stored here. The weakness is in the wording itself: several strings follow a foreign sentence structure, and the validation messages are shortened to the point where they only hint at the fault. No logic is involved, so the cure belongs in the values of the table.

The clearest error is in ADD_RES_INST_TEXT. For the method "Benutzerfunktion" it asks for "die Prozedur", "die in dem Feld Benutzerfunktion erstellt wurde", which says that the procedure was created in the field. What is meant is surely that the user types the name of something created earlier into that field. The new text says so, and calls it a function, as the method name does. It also closes with the rule that "Prioritätsgruppe" and "Site-Priorität" both need a priority group, so that requirement is kept.

The same text points to a list called "Methoden", while the label stored under METHOD is "Methode". I use the label's spelling, because a quoted name only helps if the user finds the same word on the page. That the page labels this list with METHOD is my inference from the key, and it still has to be checked on the dialog.

Quoting is uneven today. "Mastergruppen" and "Länge eingeben" stand in quotation marks, but Erweitert, Benutzerfunktion and Aktualisieren/Löschen do not, and in German a capitalised label disappears among ordinary nouns. I quote all of them. INVALID_COL_GRP_NAME also spells its field "Spalten-Gruppenname" with a hyphen. I write it as one word, which is the normal German compound and probably the field's own label.

SUB_SETTING_TIP packs the checkbox, the comparison, the propagation, the site and the column condition into one sentence. I split it into three: what the checkbox does, which columns it can apply to, and where and when the comparison happens. Every condition survives: old values, update and delete operations, non-key columns, every master site, deferred transactions. A reviewer should compare this one most carefully, since splitting a sentence is where a condition easily gets lost.

The labels under UP1 and DOWN1 say "Eine Ebene", which suggests a hierarchy. RES_METHODS_INSTR says that methods are applied in the order in which they stand in the table, so a step is a row. "Um eine Zeile nach oben verschieben" fits that. I also add one sentence to RES_METHODS_INSTR saying that the method in the first row is applied first. This follows from the sentence already there and tells the user why moving a row matters.

The validation messages get a fixed shape: first the fault, then the action. With an empty column group name the user now reads "Spalten-Gruppenname ist leer." Afterwards the text is "Das Feld "Spaltengruppenname" ist leer. Geben Sie einen Namen für die Spaltengruppe ein." COL_NOT_DATE gains most. It currently says the type is not "TIME, TIME WITH TIME ZONE, …, DATE", which leaves the reader to work out that any one of the six would do. The new text states that the type is not allowed and asks for a column with one of the listed types, in the same order.

PARAM_COL_NOT_SAME carries the placeholder {0}, so it needs more care. For an argument of VARCHAR2 the present text gives "Parameterspaltentyp ist nicht VARCHAR2." and the new one gives "Die Parameterspalte hat nicht den Typ VARCHAR2. Wählen Sie eine Spalte mit diesem Typ aus." I keep the placeholder to a single occurrence and write "diesem Typ" in the second sentence, so the result does not depend on how the caller fills it in. The callers probably use MessageFormat, where a single apostrophe would start quoted text and could switch a placeholder off. None of the new strings contains an apostrophe.

I considered pulling the quoted labels out into shared constants, so that a text and its label could never drift apart. That would make this table look different from the Spanish and French ones, which carry the same keys in the same order, and it would make each sentence harder for a translator to read. A note in the class comment is the lighter answer. It records the form of address, the quoting rule and the shape of a validation message, and it warns that a changed label has to change in the texts that quote it.

The keys must not move, and that includes the misspelt COLS_NOT_SECLECTED. Correcting it would break the lookup for whoever asks for it and would have to be matched in the other languages. It stays, and only its text changes. The order of the entries stays too. The long strings are joined from shorter pieces with a leading plus, the way ADD_RES_INST_TEXT already does it. The pieces are constants, so the compiler joins them and the table still holds plain strings.

Some of the new texts are longer than the old ones. For instructions and messages that is hardly a concern, because they are running text. The two button labels grow only by the word "Um", and "Zeile" is as long as "Ebene", so the layout should hold, though a look at the page is sensible. REP_OBJ_COLSUB_INST also loses its trailing space, which nobody should be relying on. Anything that compares the German text literally, such as a UI script, would notice the new wording, and that is the intended effect.

A test should load the bundle for the German locale and check that its key set equals that of the Spanish and French bundles. It should also format PARAM_COL_NOT_SAME with a type name and check that the name appears once and no brace is left over. For the joined strings, a check that no value contains two spaces in a row, or starts or ends with a space, would catch the usual slip at a seam. The wording itself needs a German reader.

@@ -13,13 +13,19 @@
 /**
  * getBundle creates this class through its implicit public no-argument constructor, so it must
  * keep one. It holds no state beyond the static table.
+ *
+ * <p>Instruction texts and messages address the user as "Sie" and put the name of a field, list or
+ * page in double quotes. A quoted field or list name repeats the label of that field or list, so a
+ * label that changes here has to change in those texts too. A validation message first says what
+ * is wrong and then what the user has to do.
  */
 public class RepObjectMsg_de extends ListResourceBundle
 {
   static final Object[][] contents =
   {
         {"REP_OBJ_LIST_HEADER", "Replizierte Objekte: {0}" },
-        {"REP_OBJ_LIST_INSTR_TEXT", "Auf dieser Seite kann der Benutzer die replizierten Objekte einer Mastergruppe bearbeiten. Bei Tabellenobjekten k\u00F6nnen Benutzer auch Methoden zur Konfliktaufl\u00F6sung und Spaltenteilmengen bearbeiten." },
+        {"REP_OBJ_LIST_INSTR_TEXT", "Auf dieser Seite k\u00F6nnen Sie die replizierten Objekte einer Mastergruppe bearbeiten. "
+         + "Bei Tabellen k\u00F6nnen Sie auch Methoden zur Konfliktaufl\u00F6sung und Spaltenteilmengen bearbeiten." },
         {"STATUS_MG",  "Replikationsstatus"},
         {"REP_OBJ",  "Replizierte Objekte"},
         {"EDIT_REP_OBJ_HEADER", "Repliziertes Objekt bearbeiten: {0}" },
@@ -35,10 +41,11 @@
         {"ADD_RES_METHOD", "Aufl\u00F6sungsmethode hinzuf\u00FCgen" },
         {"RES_METHODS", "Aufl\u00F6sungsmethoden" },
         {"UPDATE_RES_TIP", "Aufl\u00F6sungsmethoden f\u00FCr Update-Konflikte" },
-        {"ADD_RES_INST_TEXT", "W\u00E4hlen Sie die gew\u00FCnschte Konfliktaufl\u00F6sungsmethode aus der Liste \"Methoden\". Bei der "
-         + "Aufl\u00F6sungsmethode \"Benutzerfunktion\" geben Sie die Prozedur an, die in dem Feld Benutzerfunktion erstellt wurde."
-         + " Sie m\u00FCssen eine Priorit\u00E4tsgruppe ausw\u00E4hlen, wenn die Aufl\u00F6sungsmethode" 
-          + " \"Priorit\u00E4tsgruppe\" oder \"Site-Priorit\u00E4t\" ist." },
+        {"ADD_RES_INST_TEXT", "W\u00E4hlen Sie in der Liste \"Methode\" die gew\u00FCnschte Konfliktaufl\u00F6sungsmethode aus. "
+         + "Bei der Methode \"Benutzerfunktion\" geben Sie im Feld \"Benutzerfunktion\" den Namen der Funktion ein, "
+         + "die Sie zuvor daf\u00FCr erstellt haben. "
+         + "Bei den Methoden \"Priorit\u00E4tsgruppe\" und \"Site-Priorit\u00E4t\" m\u00FCssen Sie "
+         + "au\u00DFerdem eine Priorit\u00E4tsgruppe ausw\u00E4hlen." },
         {"RES_MIN", "Minimum" },
         {"RES_MAX", "Maximum" },
         {"RES_ETS", "Fr\u00FChester Zeitstempel" },
@@ -53,14 +60,15 @@
         {"METHOD", "Methode" },
         {"PARAM_COL", "Parameterspalte" },
         {"FUNC", "Funktion" },
-        {"RES_METHODS_INSTR", "Die Konfliktaufl\u00F6sungsmethoden werden in der Reihenfolge angewendet, in der sie in der Tabelle stehen." },
+        {"RES_METHODS_INSTR", "Die Konfliktaufl\u00F6sungsmethoden werden in der Reihenfolge angewendet, in der sie in der Tabelle stehen. "
+         + "Die Methode in der ersten Zeile wird zuerst angewendet." },
         {"COL", "Spalte" },
         {"COLS", "Spalten" },
         {"UPDATE", "Aktualisieren" },
         {"DELETE", "L\u00F6schen" },
         {"MOVETOP", "An den Anfang verschieben" },
-        {"UP1", "Eine Ebene nach oben verschieben" },
-        {"DOWN1", "Eine Ebene nach unten verschieben" },
+        {"UP1", "Um eine Zeile nach oben verschieben" },
+        {"DOWN1", "Um eine Zeile nach unten verschieben" },
         {"MOVEBOTTOM", "An das Ende verschieben" },
         {"REORDER", "Neu anordnen" },
         {"MASTER_GRP_NAME", "Mastergruppenname" },
@@ -75,22 +83,42 @@
         {"ENT_LEN", "L\u00E4nge eingeben" } ,
         { "CREATE_PRIOR_GRP", "Priorit\u00E4tsgruppe erstellen" },
         { "EDIT_PRIOR_GRP", "Priorit\u00E4tsgruppe bearbeiten: {0}" },
-        { "CREATE_PRIOR_GRP_INST_TEXT", "Mit der Priorit\u00E4tsgruppe k\u00F6nnen Sie eine Priorit\u00E4tsliste f\u00FCr die Daten in der replizierten Tabelle erstellen. Der Wert mit der h\u00F6chsten Priorit\u00E4t ist in einem Konfliktaufl\u00F6sungs-Szenario vorrangig."},
-        { "SUB_SETTING_TIP", "W\u00E4hlen Sie das Kontrollk\u00E4stchen Aktualisieren/L\u00F6schen, um den Vergleich von alten Spaltenwerten w\u00E4hrend der Propagierung von verz\u00F6gerten Transaktionen auf jeder Master Site f\u00FCr jede Nicht-Schl\u00FCsselspalte einer replizierten Tabelle auf Update-/L\u00F6schvorg\u00E4nge zu erm\u00F6glichen." },
-        { "EDIT_REP_OBJ_TIP", "Um die replizierten Objekte der Mastergruppe zu bearbeiten, muss die aktuelle Site die Master Definition Site sein und die Mastergruppe muss sich im inaktiven Modus befinden. Um die Master Definition Site und die Replikationsaktivit\u00E4t der Gruppe zu \u00E4ndern, gehen Sie zur Seite \"Mastergruppen\"." },
-        { "REP_OBJ_GENTAB_INST", "Die allgemeinen Informationen \u00FCber das replizierte Objekt. Sie k\u00F6nnen das Objekt in dem Abschnitt Erweitert \u00E4ndern." },
+        { "CREATE_PRIOR_GRP_INST_TEXT", "Mit einer Priorit\u00E4tsgruppe legen Sie Priorit\u00E4ten f\u00FCr die Werte "
+          + "in der replizierten Tabelle fest. "
+          + "Bei einem Konflikt hat der Wert mit der h\u00F6chsten Priorit\u00E4t Vorrang." },
+        { "SUB_SETTING_TIP", "Aktivieren Sie das Kontrollk\u00E4stchen \"Aktualisieren/L\u00F6schen\", um bei Aktualisierungs- "
+          + "und L\u00F6schvorg\u00E4ngen die alten Spaltenwerte zu vergleichen. "
+          + "Der Vergleich ist f\u00FCr jede Spalte der replizierten Tabelle m\u00F6glich, die nicht zum Schl\u00FCssel geh\u00F6rt. "
+          + "Er findet auf jeder Master Site statt, w\u00E4hrend verz\u00F6gerte Transaktionen propagiert werden." },
+        { "EDIT_REP_OBJ_TIP", "Sie k\u00F6nnen die replizierten Objekte der Mastergruppe nur bearbeiten, wenn die aktuelle Site "
+          + "die Master Definition Site ist und sich die Mastergruppe im inaktiven Modus befindet. "
+          + "Auf der Seite \"Mastergruppen\" k\u00F6nnen Sie die Master Definition Site und die Replikationsaktivit\u00E4t der Gruppe \u00E4ndern." },
+        { "REP_OBJ_GENTAB_INST", "Hier sehen Sie allgemeine Informationen \u00FCber das replizierte Objekt. "
+          + "Im Abschnitt \"Erweitert\" k\u00F6nnen Sie das Objekt \u00E4ndern." },
         { "REP_OBJ_CONFRES_INST", "Die Oracle-Konfliktaufl\u00F6sung h\u00E4ngt von den Spaltengruppen ab, die f\u00FCr die replizierten Tabellen erstellt werden. " +
             "Sie k\u00F6nnen die Konfliktaufl\u00F6sungsmethoden beim Bearbeiten der Spaltengruppe angeben." },
-        { "REP_OBJ_COLSUB_INST", "Sie k\u00F6nnen eine Teilmenge der Spalten f\u00FCr die replizierte Tabelle angeben, wenn diese mit Deployment-Vorlagen verwendet werden. Die angegebenen Spalten werden aus einer Materialized View ausgeschlossen, wenn sie mit einer Deployment-Vorlage erstellt werden. " },
-        { "INVALID_COL_GRP_NAME", "Spalten-Gruppenname ist leer." },
-        { "COLS_NOT_SECLECTED", "Keine Spalten ausgew\u00E4hlt." },
-        { "EMPTY_USER_FUNC", "Feld Benutzerfunktion ist leer." },
-        { "COL_NOT_NUMERIC", "Parameterspaltentyp ist nicht NUMBER." },
-        { "COL_NOT_DATE", "Parameterspaltentyp ist nicht TIME, TIME WITH TIME ZONE, TIMESTAMP, TIMESTAMP WITH TIME ZONE, TIMESTAMP WITH LOCAL TIME ZONE, DATE" },
-        { "PARAM_COL_NOT_SAME", "Parameterspaltentyp ist nicht {0}." },
-        { "BLANK_PRIORGRP", "Priorit\u00E4tsgruppe ist leer" },
-        { "BLANK_ENTLEN", "Feld \"L\u00E4nge eingeben\" ist leer" },
-        { "BLANK_PRIOR_VALUES", "Priorit\u00E4tswerte nicht richtig eingegeben."}
+        { "REP_OBJ_COLSUB_INST", "Sie k\u00F6nnen eine Teilmenge der Spalten f\u00FCr die replizierte Tabelle angeben, "
+          + "wenn die Tabelle mit Deployment-Vorlagen verwendet wird. "
+          + "Die angegebenen Spalten werden aus jeder Materialized View ausgeschlossen, die mit einer Deployment-Vorlage erstellt wird." },
+        { "INVALID_COL_GRP_NAME", "Das Feld \"Spaltengruppenname\" ist leer. "
+          + "Geben Sie einen Namen f\u00FCr die Spaltengruppe ein." },
+        { "COLS_NOT_SECLECTED", "Es sind keine Spalten ausgew\u00E4hlt. "
+          + "W\u00E4hlen Sie mindestens eine Spalte aus." },
+        { "EMPTY_USER_FUNC", "Das Feld \"Benutzerfunktion\" ist leer. "
+          + "Geben Sie den Namen der Funktion ein." },
+        { "COL_NOT_NUMERIC", "Die Parameterspalte hat nicht den Typ NUMBER. "
+          + "W\u00E4hlen Sie eine Spalte mit diesem Typ aus." },
+        { "COL_NOT_DATE", "Der Typ der Parameterspalte ist nicht zul\u00E4ssig. "
+          + "W\u00E4hlen Sie eine Spalte mit einem der folgenden Typen aus: TIME, TIME WITH TIME ZONE, "
+          + "TIMESTAMP, TIMESTAMP WITH TIME ZONE, TIMESTAMP WITH LOCAL TIME ZONE, DATE." },
+        { "PARAM_COL_NOT_SAME", "Die Parameterspalte hat nicht den Typ {0}. "
+          + "W\u00E4hlen Sie eine Spalte mit diesem Typ aus." },
+        { "BLANK_PRIORGRP", "Es ist keine Priorit\u00E4tsgruppe angegeben. "
+          + "Geben Sie eine Priorit\u00E4tsgruppe an." },
+        { "BLANK_ENTLEN", "Das Feld \"L\u00E4nge eingeben\" ist leer. "
+          + "Geben Sie eine L\u00E4nge ein." },
+        { "BLANK_PRIOR_VALUES", "Die Priorit\u00E4tswerte sind nicht richtig eingegeben. "
+          + "Pr\u00FCfen Sie jeden Wert und seine Priorit\u00E4t." }
   };
 
   /**
